All the info screens are checked by one long test that walks about, privacy policy, community, pro version and the user level hint one after another. When one step breaks, for example the community button moves, the test stops there and the later screens are never checked, so a single fault hides everything after it. Later steps also depend on the menu state that earlier ones leave behind. Each info screen should have its own test that starts from the main menu. The privacy policy screen should be confirmed as open before escape is pressed on it. No existing check may be dropped.

Today the class has one test method, infoScreensAreReachedFromTheMainMenu, and it does everything in sequence. It goes from the main menu into settings and about, checks the about text with assertShown, taps the privacy policy button and presses back, and then returns to the main menu for the community screen. After that it sets campaign progress and taps planet 35 to reach the pro version screen. Last, it sets progress and a name filter and taps the lone hint item in the user levels list. JUnit reports this as a single result.

This causes trouble because any failure ends the method. Suppose the top left button of the main menu moves. topLeftButton then throws its AssertionError with "no button at the top left". The pro version and user level steps never run, and the report shows one red test instead of one broken screen and four working ones. The reverse case is just as bad. If about breaks, nothing after it is checked. The class exists to cover five screens, and in practice it covers only the screens that come before the first fault.

There is also a quieter coupling. The community section begins with toMainMenu(), but it runs after the privacy policy step has pressed back, so it relies on that escape leaving the menus in a state from which toMainMenu works. The later sections rely on the earlier ones in the same way. Separate tests remove this, because the @After hook already restores progress, clears the name filter and calls toMainMenu() after every test. That hook was written for a per-test world, and @Before already keeps savedProgress per test. Only the single test method prevents the class from getting the benefit.

So I split the method into five tests: about through settings, privacy policy through about, community through the top left button, pro version through planet 35, and the user level hint. Each one reaches its screen from the main menu by itself. I keep every assertion the old method made. The assertShown calls stay, as do the waitUntil checks after each pressBack, the assertEquals(1, ...) on the filtered list and the assertNotEquals hidden inside assertShown. Nothing is loosened.

Several paths share their opening steps, so I move those into small private helpers instead of copying them. openAbout does toMainMenu, taps settings, taps "about" and runs assertShown(Scenes.aboutGame, "about_game"). Both the about test and the privacy policy test use it, so the privacy test still confirms the about text before it leaves. The about test then consists only of that call, which is what checking that screen means. openCampaign holds the play, campaign and wait-for-visible steps. focusedPlanet holds the focus, waitFrames(5) and getPlanet sequence for a planet index. openUserLevels holds play, user_levels and waitShown. Another approach would be to keep one method and wrap each section in its own try block that collects failures. That is noisier, it hides which screen failed behind a combined message, and it still shares state between sections. Separate @Test methods are what the @Before/@After pair is already built for.

The old code had a comment on focusing: it moves planet 35 on screen before its position is read, and the frames afterwards let the view settle. That comment now sits above focusedPlanet in a javadoc and speaks of "the planet" instead of planet 35, since the helper takes the index as a String and passes it to focusOnPlanet and getPlanet. The old code passed the literal "35" to both, so a String variable works the same way.

The cast that finds the user levels list moves into userLevelsList, a static method over Scenes.userLevels.getLocalElementsList(). It keeps the same stream filter on CustomizableListYio and the same findFirst().get(). Its comment says it must be read on the gdx thread, because the test still calls it from inside the onGdx lambda, as it did before.

I make the navigation helpers instance methods, not static ones. assertShown and setUp are static, which shows that waitUntil, onGdx and startGame can be called statically. Whether tap, element, toMainMenu, waitFrames and waitShown are static in MenuTestSupport still has to be checked. An instance method can call them either way, so that choice is safe. userLevelsList touches only Scenes, so it can be static, and the instance lambda can call it.

I also sharpen the privacy policy path. Right now the code taps the privacy policy button and immediately calls pressBack(Scenes.privacyPolicy), and then only checks that about is visible again. If the tap did nothing at all, the about screen would still be visible, and the final waitUntil would pass without the privacy policy ever opening, unless pressBack itself waits for the scene. It probably does, but I would rather not rely on that. I add a waitUntil on Scenes.privacyPolicy.isCurrentlyVisible() with the same 10000 limit the file uses everywhere, placed before pressBack. I do not add an assertShown for it, because the language key of its text does not appear in this class and I will not guess it.

Take an example with every path working. Before the change the report shows one passing test, infoScreensAreReachedFromTheMainMenu. After it, the report shows five passing tests named after their screens. Now take a broken planet, where getPlanet("35") returns a planet that tapAt misses. Before, the test fails at the assertShown for aboutProVersion, and the user level hint is never checked. After, aboutProVersionIsReachedFromAPlanetPastTheFreeRange fails on its own, and howToAddUserLevelIsReachedFromTheHintItemAndLeftWithEscape still runs with progress "1 " and the filter "no such level" and still asserts a single list item.

JUnit does not guarantee the order of the methods. Each test therefore sets any progress it needs: levels(34) for the pro version test, and "1 " with the name filter for the hint test. The tests for about, privacy policy and community set nothing and run with whatever progress rememberProgress saved, which is exactly what the old method gave them, because they came first. The @After hook undoes the setProgress and setNameFilter calls whatever the order. startGame still runs once through @BeforeClass, so five tests do not mean five game starts.

Some comments become false and need fixing. The @Before comment talks about "the walk" overwriting progress. It should now say that the pro version and user level tests overwrite it. The header says the name filter is cleared "because the walk sets both". It should say that some tests set both to reach their screen, and it should also state that every screen has its own test starting from the main menu, so a broken path fails only that test. The section comments inside the old method stay as the first line of each new test except the about test, and the privacy one drops "about and" and says "through about" instead of "through settings", since about now has its own test.

Nothing outside the class calls it, and it defines no names that other files rely on. The old method name disappears, and that is only a JUnit entry point. The assertShown and topLeftButton helpers keep their signatures and behaviour. The tests pin down three things: each of the five screens can be reached on its own from the main menu, the about, community, pro version and hint screens show their language text, and escape from privacy policy, community and the hint screen returns to about, the main menu and the user levels list respectively.

@@ -1,8 +1,10 @@
 /*
  * Walks the menus to each info screen (about, privacy policy, community, pro version and how to
  * add a user level) and checks that each one shows its text, going back with escape where a path
- * needs it. Campaign progress is saved before each test and restored after it, and the name filter
- * is cleared, because the walk sets both to reach some screens. The helpers come from
+ * needs it. Every screen has its own test, starting from the main menu, so a broken path fails
+ * only that screen's test and the others still run. Campaign progress is saved before each test
+ * and restored after it, and the name filter is cleared, because some tests set both to reach
+ * their screen. The helpers come from
  * MenuTestSupport: elements are found by their language text, and touches use game coordinates
  * with the origin at the bottom left.
  */
@@ -40,7 +42,8 @@
 
     @Before
     public void rememberProgress() {
-        // Kept per test, since the walk overwrites progress with its own values.
+        // Kept per test, since the pro version and user level tests overwrite progress with their
+        // own values.
         savedProgress = getProgress();
     }
 
@@ -54,48 +57,52 @@
 
 
     @Test
-    public void infoScreensAreReachedFromTheMainMenu() {
-        toMainMenu();
-        // about and privacy policy through settings, back with the escape key
-        tap(Scenes.mainMenu.settingsButton);
-        tap(element(Scenes.settingsMenu, ButtonYio.class, "about"));
-        assertShown(Scenes.aboutGame, "about_game");
+    public void aboutIsReachedFromSettings() {
+        openAbout();
+    }
+
+
+    @Test
+    public void privacyPolicyIsReachedFromAboutAndLeftWithEscape() {
+        // privacy policy through about, back with the escape key
+        openAbout();
         tap(element(Scenes.aboutGame, ButtonYio.class, "privacy_policy"));
+        waitUntil("privacy policy", () -> Scenes.privacyPolicy.isCurrentlyVisible(), 10000);
         pressBack(Scenes.privacyPolicy);
         waitUntil("back to about", () -> Scenes.aboutGame.isCurrentlyVisible(), 10000);
+    }
 
+
+    @Test
+    public void communityIsReachedFromTheTopLeftButtonAndLeftWithEscape() {
         // community: the links button at the top left of the main menu
         toMainMenu();
         tap(onGdx(() -> topLeftButton(Scenes.mainMenu)));
         assertShown(Scenes.community, "about_community");
         pressBack(Scenes.community);
         waitUntil("main menu", () -> Scenes.mainMenu.isCurrentlyVisible(), 10000);
+    }
 
+
+    @Test
+    public void aboutProVersionIsReachedFromAPlanetPastTheFreeRange() {
         // about pro version: a campaign level past the free range
         setProgress(levels(34));
-        toMainMenu();
-        tap(Scenes.mainMenu.playButton);
-        tap(element(Scenes.chooseGameMode, ButtonYio.class, "campaign"));
-        waitUntil("campaign", () -> Scenes.campaign.isCurrentlyVisible(), 10000);
-        // Focusing moves planet 35 on screen before its position is read; the frames after let the
-        // view settle.
-        onGdx(() -> Scenes.campaign.campaignViewElement.focusOnPlanet("35"));
-        waitFrames(5);
-        CvePlanet planet = onGdx(() -> Scenes.campaign.campaignViewElement.getPlanet("35"));
+        openCampaign();
+        CvePlanet planet = focusedPlanet("35");
         tapAt(planet.viewPosition.center.x, planet.viewPosition.center.y);
         assertShown(Scenes.aboutProVersion, "about_pro_version");
+    }
 
+
+    @Test
+    public void howToAddUserLevelIsReachedFromTheHintItemAndLeftWithEscape() {
         // how to add a user level: the hint item ending the user levels list, alone under a name filter
         setProgress("1 ");
         setNameFilter("no such level");
-        toMainMenu();
-        tap(Scenes.mainMenu.playButton);
-        tap(element(Scenes.chooseGameMode, ButtonYio.class, "user_levels"));
-        waitShown(Scenes.userLevels);
+        openUserLevels();
         AbstractCustomListItem hint = onGdx(() -> {
-            // The list is the scene's first CustomizableListYio.
-            CustomizableListYio list = (CustomizableListYio) Scenes.userLevels.getLocalElementsList().stream()
-                    .filter(element -> element instanceof CustomizableListYio).findFirst().get();
+            CustomizableListYio list = userLevelsList();
             assertEquals(1, list.items.size());
             return list.items.get(0);
         });
@@ -103,6 +110,53 @@
         assertShown(Scenes.howToAddYourUserLevel, "how_to_add_user_level");
         pressBack(Scenes.howToAddYourUserLevel);
         waitUntil("back to user levels", () -> Scenes.userLevels.isCurrentlyVisible(), 10000);
+    }
+
+
+    /**
+     * Goes from the main menu through settings to the about screen and checks its text.
+     */
+    private void openAbout() {
+        toMainMenu();
+        tap(Scenes.mainMenu.settingsButton);
+        tap(element(Scenes.settingsMenu, ButtonYio.class, "about"));
+        assertShown(Scenes.aboutGame, "about_game");
+    }
+
+
+    private void openCampaign() {
+        toMainMenu();
+        tap(Scenes.mainMenu.playButton);
+        tap(element(Scenes.chooseGameMode, ButtonYio.class, "campaign"));
+        waitUntil("campaign", () -> Scenes.campaign.isCurrentlyVisible(), 10000);
+    }
+
+
+    /**
+     * Focusing moves the planet on screen before its position is read; the frames after let the
+     * view settle.
+     */
+    private CvePlanet focusedPlanet(String index) {
+        onGdx(() -> Scenes.campaign.campaignViewElement.focusOnPlanet(index));
+        waitFrames(5);
+        return onGdx(() -> Scenes.campaign.campaignViewElement.getPlanet(index));
+    }
+
+
+    private void openUserLevels() {
+        toMainMenu();
+        tap(Scenes.mainMenu.playButton);
+        tap(element(Scenes.chooseGameMode, ButtonYio.class, "user_levels"));
+        waitShown(Scenes.userLevels);
+    }
+
+
+    /**
+     * The list is the user levels scene's first CustomizableListYio. Read it on the gdx thread.
+     */
+    private static CustomizableListYio userLevelsList() {
+        return (CustomizableListYio) Scenes.userLevels.getLocalElementsList().stream()
+                .filter(element -> element instanceof CustomizableListYio).findFirst().get();
     }
 
 
